The drop-down list popup can only hold one choice. Every tap throws away the previous pick, so a page filtering by stone kind or truck type cannot let the user combine two or three kinds, and tapping a highlighted item never clears it. Pages should be able to opt in to picking several items: a tap selects or deselects, all picked rows are highlighted, preselected items can be given, and the page can receive the whole selection after each tap or ask for it at any time. Pages that do not opt in must behave exactly as now.

The popup keeps its selection in one String field, selectKey. The constructor fills it, getView compares each row's text with it, and the tap handler overwrites it with the tapped text before refreshing the rows and reporting that text. One field holds one value, so a second choice can only replace the first. That is the whole cause of the limit; nothing in the drawing or the reporting needs a single choice as such.

The need is easiest to see with stone kinds. MinerListActivity fills one popup with mineralSpecieLst and another with price orders. A sort order is naturally exclusive, but a buyer may well accept several kinds of stone. Today such a buyer has to look at one kind, go back, and pick the next.

There is a second, smaller gap in the same handler: tapping the highlighted row stores the same text again and reports it again. There is no gesture for taking a choice back. For exclusive choices that is reasonable, and I leave it alone. For a combined filter it would be a dead end, so in the new mode a tap has to work in both directions.

I replace the String with a set of texts, selectKeys, and use it in both modes. The alternative is to keep selectKey and add a second collection beside it, but then getView and the handler each need to know which one counts, and the two can drift apart. With one set, the highlight question is always whether the text is in it, and the exclusive mode is simply the case where the set is cleared before the tapped text goes in.

The mode is switched on by a method, not by another constructor. A second constructor with a different listener type and a list of keys would sit beside the present one, and a call passing null for an argument could become ambiguous. A method also matches how setBackgroundBlack already adjusts a popup after construction. The pages that construct the popup with an OnSelectListener therefore keep compiling and keep the exclusive behaviour, because the flag starts out false.

OnSelectListener takes one text through onSelectItem, and the pages implement it, so I do not want to widen it or squeeze several texts into one joined string. A joined string would also break as soon as an item contained the separator. A small nested interface that receives a list says what it means. In the new mode only that listener is called; calling both would leave a page guessing which report to act on. It may be null, for a page that prefers to read the selection itself, for example when the user presses a search button.

Take a popup built with "B" over the items "A", "B", "C". Under the present lines a tap on "C" sets selectKey to "C", moves the highlight and reports "C"; another tap on "C" reports "C" once more. Under the new lines, without opting in, the set starts as B, the tap clears it, remove finds nothing, "C" is added and "C" is reported. The second tap clears again first, so "C" goes straight back in and is reported again. Both results are the same as now.

Now the same items with the new mode on and "C" preselected. A tap on "A" finds no "A" to remove, adds it, and the listener gets A, C. A tap on "C" removes it and the listener gets A alone. A last tap on "A" leaves an empty list. I report the empty list and do not skip it, because the page has to learn that the filter is gone.

The order of the report deserves a decision. A hash set has no useful order, and tap order would make the same selection look different from one visit to the next. Walking the displayed items and collecting the selected ones gives list order, which a page can show as a label directly. It also means two rows with equal text, which are both highlighted because matching is by text, yield that text once only.

Walking the displayed items settles another case as well. The selection survives a later setDate, just as selectKey does today. If the new list lacks a selected text, the user can neither see nor deselect it, so reporting it would apply a filter nobody can find. It is left out while it is absent and counts again if the text returns. Pruning the set inside setDate would lose that choice for good, and would also wipe preselected keys if setDate were first called with an empty list while data loads.

Null needs care because the current comparison guards against a null item. A row whose text is null is never highlighted, even when selectKey is null. HashSet accepts null, so a null key from the constructor is stored harmlessly, and the shared check keeps the guard by answering false for a null text. In exclusive mode a tap on a null row still reports null. In the new mode it changes nothing visible and the listener receives the same selection again.

The given keys are copied into the set, whereas setDate deliberately keeps the caller's list. Taps modify the selection, and writing into a list that belongs to the page would be a nasty surprise. In the same way the reported list is a fresh one each time, so a page can store or change it without touching the popup. Switching the mode on clears whatever the constructor put in, so the keys given there are the complete starting state, and calling the method again with no keys serves as a reset. The rows are refreshed only if the adapter exists, so it works before or after setDate.

The set has an initializer, which runs after super(context) returns and before the rest of the constructor body, so adding the first key there is safe. The comments that describe selectKey, the single highlight and the single report all become incomplete, so the file comment, the class comment and the field comment change with the code, and the setDate comment says what happens to the selection.

Tests should pin the exclusive mode first: a tap reports only the tapped text, a repeated tap reports it again, and the former row loses its highlight. For the new mode they should cover adding and removing, list order with taps made out of order, the empty report after the last deselection, duplicate texts appearing once, a selected text vanishing and returning across two setDate calls, and the OnSelectListener staying silent. Reading the selection with a null listener is worth one more case. I would also check on a device that the popup stays open between taps; the handler itself never closes it, but a page's own listener probably may.

@@ -1,8 +1,9 @@
 /*
  * A BasePopupWindow whose content is a ListView. onCreateContentView inflates it, and setDate
  * supplies the strings, creating the adapter and tap handler on first use. The adapter highlights
- * each row whose text equals selectKey. A tap stores the tapped text as the new selectKey,
- * refreshes the rows so the highlight moves, and reports the text. setBackgroundBlack changes the
+ * each row whose text is in selectKeys. A tap makes the tapped text the only selected one and
+ * reports it; after setMultiSelect a tap adds or removes the text and reports the whole selection.
+ * Either way the rows are refreshed so the highlight follows. setBackgroundBlack changes the
  * list background, which also switches unselected text from dark grey to white.
  */
 package cn.jalrobex.slb.ui.weight;
@@ -20,23 +21,35 @@
 import cn.jalrobex.slb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * Drop-down list of text items (sort orders, stone kinds, truck types...). The item equal to the
  * selected key is highlighted; a tap passes the item's text to the OnSelectListener.
+ * In multi-select mode several items can be highlighted, and each tap passes all of their texts
+ * to the OnMultiSelectListener.
  */
 public class ItemPopupSlide extends BasePopupWindow {
+
+    /** Receives the selection in multi-select mode. */
+    public interface OnMultiSelectListener {
+        /** Called after each tap with the result of getSelectItems; empty when nothing is left. */
+        void onSelectItems(List<String> items);
+    }
 
     private Context mContext;
     private OnSelectListener onSelectListener;
     /**
-     * Compared with each row's text using equals; if it is null or matches no item, no row is
-     * highlighted.
+     * The selected texts, compared with each row's text using equals; a null or a text that matches
+     * no item highlights no row. Holds a single entry unless multiSelect is on.
      */
-    private String selectKey;
+    private final Set<String> selectKeys = new HashSet<>();
+    private boolean multiSelect;
+    private OnMultiSelectListener onMultiSelectListener;
     private List<String> datas = new ArrayList<>();
     private ListView listView;
     private ItemAdapter adapter;
@@ -45,7 +58,7 @@
         super(context);
         this.mContext = context;
         this.onSelectListener = onSelectListener;
-        this.selectKey = selectKey;
+        selectKeys.add(selectKey);
     }
 
     @Override
@@ -55,7 +68,28 @@
         return v;
     }
 
-    /** The items to list. */
+    /**
+     * Lets the user pick several items: a tap selects an item or deselects it again. From now on
+     * the given listener, which may be null, is called instead of the OnSelectListener. The keys
+     * replace the current selection; null selects nothing.
+     */
+    public void setMultiSelect(OnMultiSelectListener listener, List<String> keys) {
+        multiSelect = true;
+        onMultiSelectListener = listener;
+        // Copied, because taps change the selection and must not change the caller's list.
+        selectKeys.clear();
+        if (keys != null) {
+            selectKeys.addAll(keys);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The items to list. The selection is kept; a selected text missing from the new list is not
+     * reported by getSelectItems until it is listed again.
+     */
     public void setDate(List<String> list) {
         // The given list is kept as is, not copied, so later changes to it show only after another
         // setDate or refresh; null becomes an empty list so getCount stays valid.
@@ -70,10 +104,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Reads datas at tap time, so after a later setDate the position indexes into
                     // the new list.
-                    selectKey = datas.get(position);
+                    String item = datas.get(position);
+                    if (!multiSelect) {
+                        selectKeys.clear();
+                    }
+                    // remove returns false for an unselected text, which the tap then selects.
+                    if (!selectKeys.remove(item)) {
+                        selectKeys.add(item);
+                    }
                     adapter.notifyDataSetChanged();
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelectItem(selectKey);
+                    if (multiSelect && onMultiSelectListener != null) {
+                        onMultiSelectListener.onSelectItems(getSelectItems());
+                    } else if (!multiSelect && onSelectListener != null) {
+                        onSelectListener.onSelectItem(item);
                     }
                 }
             });
@@ -96,6 +139,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** A new list of the selected texts among the listed items, in list order, each text once. */
+    public List<String> getSelectItems() {
+        List<String> items = new ArrayList<>();
+        for (String item : datas) {
+            if (isSelected(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isSelected(String item) {
+        return item != null && selectKeys.contains(item);
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -124,7 +182,7 @@
             TextView txtItem = (TextView) convertView.findViewById(R.id.txt_item);
             String item = datas.get(position);
             txtItem.setText(item);
-            boolean selected = item != null && item.equals(selectKey);
+            boolean selected = isSelected(item);
             txtItem.setSelected(selected);
             // Selected rows are red; other rows are white when the list has any background
             // drawable and dark grey when it has none.
